The form helper in the reader card tests treats "the submit button is enabled" as "the answer is in". The button is also enabled right after the click, before any answer arrives. So the helper can return the toast left over from the previous submit, and a check can fail or pass on the wrong message. The login refusal check after a password change has a similar weakness. Each check should read the message that this action produced.

Today `submit` types the values, clicks `R.id.submit`, waits until `form.findViewById(R.id.submit).isEnabled()` holds, and returns `ShadowToast.getTextOfLatestToast()`. The wait only works if the form disables the button before the wait first looks at it. If the button is still enabled at that moment, the wait ends at once. This happens when there is a local validation path, or when the request is started a little later. The "latest toast" is then whatever an earlier submit left behind.

The lost card test shows the risk. After the wrong-password submit the latest toast is "挂失失败 \n wrong password". If the next submit with "123456" returns before its answer, the helper hands back that old text, and the "挂失成功" check fails for the wrong reason. If two submits in a row were expected to give the same message, the stale toast would make the check pass even when the second submit showed nothing at all.

The fix is to count toasts. Before the click I take `ShadowToast.shownToastCount()`. The wait then requires that count to have grown and the button to be enabled again. This ties the returned text to a toast shown after this click.

I prefer this to calling `ShadowToast.reset()` before each click. Resetting throws away toast state that other helpers in the test base may still look at, while comparing counts disturbs nothing. I keep the button condition as well, so the form is known to accept the next submit before the helper returns. I do not assert that exactly one toast appears. The helper has only ever promised that the latest toast is the result, and an extra progress toast would break such an assertion for no gain.

The relogin step in the password test waits until the latest toast equals "登录失败". If the login succeeded instead, that wait can only time out, and the failure message never shows what was actually displayed. I apply the same count idea there. I record the count before clicking `logindialogenter_but`, wait for a new toast to appear, and then assert with `assertEquals` that it is "登录失败". A wrong outcome now fails with the real message. The check stays as strict as before, since the new toast must still be the refusal.

Both places rely on `shownToastCount` rising by at least one per answer. The validation messages such as "请输入密码！" come from `Toast` like the server answers, so that holds for every submit in the file. The comment above the wait in `submit` describes the old condition, so I rewrite it to match the new one.

@@ -62,10 +62,14 @@
 		// fields and values pair by index, so values must have at least as many entries as fields.
 		for (int i = 0; i < fields.length; i++)
 			((EditText) form.findViewById(fields[i])).setText(values[i]);
+		// Counts the toasts shown so far, so that the answer to this submit is told apart from a
+		// toast left over from an earlier one.
+		int before = ShadowToast.shownToastCount();
 		form.findViewById(R.id.submit).performClick();
-		// The wait relies on the submit button being enabled again once the answer is in; the
-		// latest toast is then the result.
-		waitFor("the answer", () -> form.findViewById(R.id.submit).isEnabled());
+		// The answer is in once a new toast has been shown and the submit button is enabled
+		// again; the latest toast is then the result of this submit.
+		waitFor("the answer", () -> ShadowToast.shownToastCount() > before
+				&& form.findViewById(R.id.submit).isEnabled());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -113,8 +117,11 @@
 		home.findViewById(R.id.login_Ibtn).performClick();
 		((EditText) home.findViewById(R.id.loginaccount_edit)).setText("R0001");
 		((EditText) home.findViewById(R.id.loginpassword_edit)).setText("123456");
+		int shown = ShadowToast.shownToastCount();
 		home.findViewById(R.id.logindialogenter_but).performClick();
-		waitFor("the refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast answering this login attempt must be the refusal.
+		waitFor("the refusal", () -> ShadowToast.shownToastCount() > shown);
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 		logIn(home, "R0001", "654321");
 	}
 
